A cuepoint asset exposes where it starts and how long it lasts, but not where it ends, so anyone needing the end must unwrap and add two optional values. Let the asset report its end position, absent whenever no meaningful one exists.

The constructor turns the builder's playhead and duration into two separate Optionals, and that is all the asset says about its place on the timeline. Code that wants the end has to check that both are present, unwrap them and add. Calling get() on an absent one throws, and replacing a missing duration with zero quietly claims that the asset ends where it starts. The asset metadata class keeps a list of these assets, so walking them in timeline order is a likely need.

I want the sum to live on the asset as a method computed on demand, not as a fourth field. A stored end would be one more value to keep consistent with the two it comes from, and the builder has no reason to accept it. I am calling it endPlayhead() and not giving it a get prefix, because a bean-style getter could surface as an extra property if something serialises the asset through Jackson. The sum only makes sense if playhead and duration share a unit. That is probably so, but I should check it against the service, and the method's comment states the assumption.

With a playhead of 30000 and a duration of 15000, a caller today holds Optional.of(30000L) and Optional.of(15000L) and does the addition itself; the new method returns Optional.of(45000L). With a playhead of 30000 and no duration, it returns absent. A playhead of 0 is a real start, so 0 and 15000 give 15000. A duration of zero is also allowed and gives the playhead back.

Two inputs need care. A negative duration would put the end before the start, and a very large pair would wrap around to a negative long. Both return absent, since throwing over odd service data would be harsh for a simple query. Tests should pin down the ordinary sum, each value missing in turn, a zero playhead, a negative duration, and the overflow boundary, where a sum of exactly Long.MAX_VALUE is still present and one more is absent.

@@ -4,7 +4,8 @@
  * Builder field by field and then pass it to the constructor, which turns each null into an absent
  * Optional. A JSON null, a missing key, or a value that fails with JsonContractException leaves
  * its field absent unless an earlier duplicate key already set it. Each public parse method wraps
- * its work in a begin/end trace pair.
+ * its work in a begin/end trace pair. The end position is derived from playhead and duration on
+ * request and is never read from the JSON.
  */
 package com.amazon.urlvending;
 
@@ -51,6 +52,23 @@
         this.contentId = Optional.fromNullable(builder.contentId);
         this.playhead = Optional.fromNullable(builder.playhead);
         this.duration = Optional.fromNullable(builder.duration);
+    }
+
+    /**
+     * Playhead plus duration, assuming both use the same unit. Absent when either one is absent,
+     * when the duration is negative, or when the sum does not fit in a long.
+     */
+    public Optional<Long> endPlayhead() {
+        if (!playhead.isPresent() || !duration.isPresent()) {
+            return Optional.absent();
+        }
+        final long start = playhead.get();
+        final long length = duration.get();
+        // The sign test comes first, so the subtraction in the second test cannot overflow.
+        if (length < 0 || start > Long.MAX_VALUE - length) {
+            return Optional.absent();
+        }
+        return Optional.of(start + length);
     }
 
     @Override
